If syncing locally saved items to the cloud after login fails, those items are never uploaded later. The failed attempt leaves them marked as belonging to the user, so the next sync no longer treats them as unsynced and reports success with nothing to do. A failed sync should leave the items that did not upload eligible for the next attempt.

Today syncToCloud queries the pinned local copies with whereDoesNotExist("user"), tags every result with the current user through object.put, and then calls ParseObject.saveAllInBackground once for the whole batch. If that batch fails, the callback only reports onError. The in-memory objects keep their "user" value, and local datastore queries match against those same uniqued instances, so their state includes that pending put. The existing comment admits that the tag stays on the local objects. The effect is that the next call to syncToCloud, for example on the next login, finds nothing missing a user. It takes the empty-result branch, reports onSaveComplete, and the items stay offline indefinitely.

Take three items saved while logged out. Under the present lines, a batch save that fails leaves all three tagged. The following sync logs "Found 0 saved objects without a user" and calls onSaveComplete, and none of the three ever reaches the server. With the fix, the failure branch takes the tag off the items that were not saved. The following sync finds the same three again and retries them.

I do not want to drop the tag from every object blindly, because a batch save can fail after some of its objects have already been written. An object that saved successfully has no pending operation on "user", so isDirty("user") is false for it. Its server copy already carries the pointer, so the local copy should keep it too. Only items still dirty on "user" get object.remove("user"). For those items the put is followed by a delete, which leaves the key absent in local state, so the whereDoesNotExist query matches them again. If such an item is later re-tagged by another sync, the new put replaces the pending delete, so nothing odd is sent to the server. I considered not tagging until after the save succeeds, but the tag has to be on the objects for the save to carry the pointer. Undoing it on failure is the direct fix.

I also read ParseUser.getCurrentUser() once before the loop, so every item in one batch gets the same user even if the session changes while the loop runs. Callers still get exactly one of onSaveComplete or onError per sync, as the interface documents. The success path and the empty-result path behave as before. unsavedObjects is already final, so the inner callback can walk it.

A test should pin items while logged out, force the batch save to fail, and then assert two things. The pinned query with whereDoesNotExist("user") must still return those items. A second, successful syncToCloud must then tag and upload them. The test should also check that an item that did reach the cloud before the failure keeps its user pointer locally.

@@ -62,15 +62,24 @@
 				} else {
 					Log.d(TAG, "Found " + unsavedObjects.size() + " saved objects without a user");
 					if (unsavedObjects.size() > 0) {
+						final ParseUser currentUser = ParseUser.getCurrentUser();
 						for (ParseObject object : unsavedObjects) {
 							// Each item is tagged with the current user before one batch save; if
-							// the batch fails, onError is called but the tag stays on the local
-							// objects.
-							object.put("user", ParseUser.getCurrentUser());
+							// the batch fails, the tag is taken back off every item that did not
+							// reach the cloud, so the next sync finds it again.
+							object.put("user", currentUser);
 						}
 						ParseObject.saveAllInBackground(unsavedObjects, new SaveCallback() {
 							public void done(ParseException e) {
 								if (e != null) {
+									for (ParseObject object : unsavedObjects) {
+										// An item still dirty on "user" was not saved; dropping the
+										// tag lets the "user" does-not-exist query match it again.
+										// Items that did save keep their user pointer.
+										if (object.isDirty("user")) {
+											object.remove("user");
+										}
+									}
                                     callback.onError();
 								} else {
 									callback.onSaveComplete();
